The sheet top bar accepts its title only as a nullable string, and always draws it as one text in one style. A sheet that wants a subtitle under its title, an icon beside it or partly emphasised text has to rebuild the whole bar, including the back arrow and close button. Let callers supply their own composable content for the title area, while the bar keeps placing the buttons around it. Plain text in that content should pick up the bar's title style and color by default. Every existing call with a string title must compile and look as it does today.

SDKTopBar takes title as a String? and passes it to a single Text with the s18SemiBold style, the theme's text color, maxLines of 2 and an ellipsis. That Text also carries Modifier.weight(1f), so it has two jobs: it is the title, and it is the flexible element that pushes the close button to the right edge. Because these jobs are fused, a caller cannot change what the title looks like without giving up the layout as well.

The cure is to separate the two jobs. The Row should own a flexible area that holds whatever the caller supplies, and the string title should be one particular thing to put there. I therefore move the layout into a version of SDKTopBar that takes titleContent as a composable lambda, and let the string version call it with its usual Text. There is still only one Row, so the two forms cannot drift apart.

I considered adding an optional content parameter to the existing function. It would create a pair of parameters that compete, title and the content, and someone would have to remember which one wins. It also has no safe position. onBack is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break or redirect such a call. A new parameter before it would shift onBack for a caller that passes everything by position. An overload leaves the present signature untouched.

The overload has to stay distinguishable from the string version. I make titleContent its first parameter and give it no default. A call such as SDKTopBar(title = "Pay") matches only the string version, because the overload has no title. A bare SDKTopBar { goBack() } also still means onBack: the trailing lambda goes to the last parameter, and the overload is then not applicable because titleContent is missing. The cost is that titleContent cannot itself be written as a trailing lambda, so callers will normally name it. I accept that in exchange for never changing what an existing call means.

For the layout, a Box takes over weight(1f), with its content aligned to the vertical centre at the start. The string version's Text then uses fillMaxWidth inside that Box. Suppose the buttons leave 280 dp. Today weight(1f) makes the Text exactly 280 dp wide. With the new lines the Box is 280 dp wide and the Text fills it, so wrapping and the two-line ellipsis come out the same. The TOP_BAR_TITLE_TEXT tag stays on the Text rather than moving to the Box, so a test that finds the node and checks its text still works.

A null title gives an empty Text today through title ?: "". The string version keeps that expression, so the tagged node still exists with empty text, and the Box still takes up the free width. The close button therefore stays at the right edge in this case too.

Custom content should not have to repeat the bar's typography. I wrap it in ProvideTextStyle with s18SemiBold and the theme's text color, so titleContent = { Text("Pay") } looks like a normal title, while a subtitle can pass its own style. The string version still sets style and color explicitly, because the provided style is merged into the ambient one and I do not want a surrounding text style to leak into existing titles. Line limits are not part of a text style, so custom content has to choose its own maxLines.

A Box stacks its children on top of each other, so two Texts placed directly in titleContent would overlap. The alternative is to put a Row or Column in the bar itself, but that would decide the arrangement for every caller, and an icon beside a title needs a different one from a subtitle. I state in the KDoc that several elements need their own Row or Column. With such a Column holding a title and a subtitle, the outer Row still centres the buttons against the taller content.

Tests should pin down both forms. For the string version, a given title and a null title should each yield the tagged node with the expected text. For the overload, a very short title content with the close button shown should leave that button at the right edge, which proves that the Box and not the content claims the free width. A third case should call the bar with only a trailing lambda and confirm that it still acts as onBack.

@@ -1,10 +1,12 @@
 /*
  * The top bar of the SDK's sheets: an optional back arrow, the title, and an optional close
- * button, in the theme's text color and icons.
+ * button, in the theme's text color and icons. The title is a plain string or the caller's own
+ * content.
  */
 package com.renbero.msdk.ui.views.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,37 @@
     onClose: () -> Unit = {},
     onBack: (() -> Unit)? = null
 ) {
+    SDKTopBar(
+        titleContent = {
+            // A null title shows as empty text, and a long one ends in an ellipsis after two lines.
+            Text(
+                modifier = Modifier.fillMaxWidth().testTag("TOP_BAR_TITLE_TEXT"),
+                text = title ?: "",
+                style = SDKTheme.typography.s18SemiBold,
+                color = SDKTheme.colors.text,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        modifier = modifier,
+        showClose = showClose,
+        onClose = onClose,
+        onBack = onBack
+    )
+}
+
+/**
+ * The same bar with the caller's own content as the title. Text in it takes the title's style and
+ * color unless it sets its own. Several elements need a Row or Column around them, or they overlap.
+ */
+@Composable
+fun SDKTopBar(
+    titleContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    showClose: Boolean = true,
+    onClose: () -> Unit = {},
+    onBack: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -52,16 +86,13 @@
             Spacer(modifier = Modifier.width(12.dp))
         }
         // weight(1f) gives the title all the width the buttons leave, which pushes the close
-        // button to the right edge. A null title shows as empty text, and a long one ends in an
-        // ellipsis after two lines.
-        Text(
-            modifier = Modifier.weight(1f).testTag("TOP_BAR_TITLE_TEXT"),
-            text = title ?: "",
-            style = SDKTheme.typography.s18SemiBold,
-            color = SDKTheme.colors.text,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
+        // button to the right edge even when the content is narrow.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            ProvideTextStyle(
+                value = SDKTheme.typography.s18SemiBold.copy(color = SDKTheme.colors.text),
+                content = titleContent
+            )
+        }
         // With showClose false the spacer goes too, so the title reaches the end of the row.
         if (showClose) {
             Spacer(modifier = Modifier.width(12.dp))
